The railway screen always opens on its first tab. A caller that already knows which part of the screen the user wants, for example the second page, cannot open it there and has to leave the user to tap across. The screen also rebuilds its tabs from scratch in onCreate, so nothing of its own carries the chosen tab across a rotation. Callers should be able to open the screen on a chosen tab, with a bad index handled gracefully. The chosen tab should survive the activity being recreated. Existing callers that open the screen with no extras must still land on the first tab.

Today the activity has a single entry point, `start(Activity)`, which builds a bare intent with no extras. In `onCreate` it installs the toolbar and registers itself as the tab listener. It then adds one tab per entry of the `railway_title` array through a synchronous `Flowable.fromIterable`, sets a new `RailwayPagerAdapter` on the pager, and registers as the page listener. Nothing after that picks a position. The first tab that `addTab` adds becomes the selected one, and the pager starts at item 0, so the screen always opens on the first page. The main menu probably opens it through its class reference, and that path should keep behaving exactly as it does now.

What is missing is a way for a caller to say "open on this page". Every caller lands on page 0 and the user has to move from there. A second gap is in `onCreate` itself: it starts from an empty `TabLayout`, adds the tabs again, and installs a fresh adapter. The activity stores no selected position of its own. Whether the pager's own saved state brings the old page back after a rotation probably depends on framework restore order, and I would rather not rely on it. The activity should carry the position explicitly.

I plan to add an overload `start(Activity, int tab)` that puts the index into the intent under a private extra key. The existing `start(Activity)` stays byte-for-byte the same in behaviour and still sends no extras. Only its comment changes, so that it says it opens the first tab rather than implying that is the only option. Keeping the old method separate, rather than having it delegate with a 0, means the intent it builds is unchanged for anything that inspects it.

At the end of `onCreate`, once the adapter is installed and the page listener is registered, I read the starting index. If `savedInstanceState` is non-null I take the saved position under a second private key. Otherwise I take `getIntent().getIntExtra(EXTRA_TAB, 0)`. The default of 0 means an intent from the old `start` method or from any other launcher resolves to the first tab, which is what happens today. Ordering matters here. The setup comment already explains that adding the first tab fires `onTabSelected` before the pager has an adapter. Selecting a tab only after `setAdapter` and `addOnPageChangeListener` means the pager can really move and the page listener is in place to keep the tabs in step.

The selection goes into a small private helper, `showTab`. It clamps the index to the range where both a tab and a page exist: `count` is the smaller of `getTabCount()` and `adapter.getCount()`, and the target is `Math.max(0, Math.min(position, count - 1))`. A negative index therefore lands on the first tab, and one past the end lands on the last. If `count` is 0 the helper returns without touching anything, because there is no valid position to move to. Clamping to the smaller of the two counts respects the rule that `onTabSelected` uses the tab index directly as the page index.

Inside the helper I first select the tab, then call `setCurrentItem(target, false)`. When the target is not the already selected tab, `select()` fires `onTabSelected`, which calls `setCurrentItem(target)`. The following call without animation makes sure the pager jumps rather than scrolls on first display. When the target is 0, `select()` on the already selected tab only reaches the empty `onTabReselected` and moves nothing. The explicit `setCurrentItem(target, false)` is then a no-op on a pager already at 0, so the old behaviour is kept exactly. If the pager does move, `onPageSelected` fires and selects the same tab again. That call asks for the page already showing, as its existing comment says, so the two listeners cannot bounce.

For the state I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()`. The pager's current item is the real source of truth: it reflects swipes as well as tab taps, and it is always a valid page index. I call `super.onSaveInstanceState(outState)` first so the base class and the views keep saving whatever they save now.

I considered reading the selected tab from `TabLayout.getSelectedTabPosition()` instead. Tab and page can briefly disagree during a drag, though, and the page is what the user sees, so the pager wins. I also considered persisting the last tab in preferences so it survives across launches. That would change the screen's default for every caller, and it introduces stored data, which is beyond what is asked. The saved-instance bundle covers recreation only, which is the gap.

Here are two concrete cases, assuming the title array and the adapter both have three entries. First, a call to `start(activity, 1)`. Today no such entry exists, and the only launch opens on tab 0 with page 0. With the change, the intent carries 1, `count` is 3, the target is 1, tab 1 is selected, and the pager shows page 1 without animation. Second, a call to `start(activity, 7)`. It clamps to `Math.min(7, 2)`, which is 2, so the last tab opens instead of the activity crashing on a null from `getTabAt`. A value of -4 clamps to 0.

For rotation: suppose the user swipes to page 2 and rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, `savedInstanceState` is non-null, so 2 is read in preference to whatever the original intent said, and `showTab(2)` restores both the tab and the page. This ordering matters. Without it, a screen opened with `start(activity, 1)` would jump back to page 1 on every rotation even after the user had moved away.

I also want the header comment of the class to stay accurate. It currently describes only the tab and pager syncing and the empty request callbacks. I will add a sentence saying that a caller may choose the opening tab and that the selected tab is kept when the activity is rebuilt. The field-level keys stay private, since callers are meant to go through the `start` overload rather than build intents by hand.

A test should pin down four things. Launching with the old `start(Activity)` or with a plain intent lands on position 0, as before. Launching with index 1 shows tab 1 and page 1 together. Out-of-range values on either side clamp to the first or last position. After recreating the activity, the saved position overrides the intent extra. The existing test that maps menu labels to activity classes should need no change, since the class and its no-argument-extra launch stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a toolbar with an up button, a TabLayout and a ViewPager, and keeps the tabs and the pager
  * in step. Tab titles come from the railway_title string array and pages come from
  * RailwayPagerAdapter. Picking a tab moves the pager, and settling on a page selects the matching
- * tab. The request callbacks inherited from BaseActivity are empty.
+ * tab. A caller may choose the tab to open on, and the selected tab is kept when the activity is
+ * rebuilt. The request callbacks inherited from BaseActivity are empty.
  */
 package com.belvator.traffic.ui.railway;
 
@@ -31,10 +32,31 @@
     private RailwayPagerAdapter adapter;
 
     /**
-     * Starts the screen without extras; it needs no input to build its tabs and pages.
+     * Intent extra naming the tab to show first, as an index into the railway_title array.
+     */
+    private static final String EXTRA_TAB = "railway_tab";
+
+    /**
+     * Key under which the shown page survives a rebuild of the activity.
+     */
+    private static final String STATE_TAB = "railway_state_tab";
+
+    /**
+     * Starts the screen on the first tab, without extras; it needs no input to build its tabs and
+     * pages.
      */
     public static void start(Activity activity){
         Intent intent = new Intent(activity,RailwayActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at the given index of the railway_title array. An index below
+     * the first tab opens the first tab, and one past the last tab opens the last tab.
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity,RailwayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -59,6 +81,30 @@
         adapter = new RailwayPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
+
+        // A rebuilt activity goes back to the page it showed; a fresh one opens on the tab the
+        // caller asked for, or on the first tab when no tab was given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(tab);
+    }
+
+    /**
+     * Selects the tab at the given index, clamped to the positions that have both a tab and a
+     * page, and moves the pager there without animation.
+     */
+    private void showTab(int position) {
+        int count = Math.min(binding.tabLayout.getTabCount(), adapter.getCount());
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -97,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item follows swipes as well as tab taps, so it is the position to restore.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onError(Throwable e, int requestCode) {
 
     }
